New floor powerups are dropped at a purely random spot on the field. Nothing stops one from appearing right under a player, who then gets it more or less for free, or on top of a powerup that is already lying there, where the two become hard to tell apart. Powerups should only spawn in free space: not overlapping any player and not overlapping another floor powerup. In the rare case that no free spot turns up after a reasonable number of tries, that one spawn should be skipped. The regular spawn schedule must carry on.

Today addRandomPowerup takes its spot straight from generatePosition(Powerup.DEFAULT_SIZE). That call draws x and y uniformly across the field, minus the size, so the square stays inside. The spot is then used as is. It is never compared with where the players stand or with the powerups already in the powerups map. The only rule applied is "inside the field".

A powerup can therefore appear partly or fully under a player. That player likely collides with it on the next client frame and picks it up without moving. A second powerup can also land on one that has not expired yet. The loop spawns every 5 to 15 seconds and a floor powerup lives 10 seconds, so two can be on the field at once and the overlap is possible.

I want the spawn to try several random spots and keep the first one that is clear. I'll add a constant MAX_POWERUP_PLACEMENT_ATTEMPTS, set to 20. A new generateFreePowerupPosition draws up to that many spots through the existing generatePosition. It returns the first spot that passes a new check, isPowerupPositionFree, and returns null if none pass. The check walks session.getPlayers() and compares the candidate square with each player's square, using getPosition() as the top-left corner and getSize() as the side. It then walks powerups.keySet() and compares the candidate with each floor powerup's position.

For the comparison itself I'll write a small squaresOverlap helper. It uses strict inequalities, so two squares that only touch along an edge do not count as overlapping.

I considered reusing the public positionIsOccupied. It does the wrong thing here. It builds a box of the placed player's size around that player's top-left point and tests only whether the candidate's top-left point falls inside that box. That only approximates overlap when both squares are the same size, and a powerup and a player probably are not. It also works only on a List<BBPlayer>, so floor powerups could not go through it. Its exact bounds are also fixed by existing tests, so changing it is off the table. A separate rectangle test leaves it as it is.

For the floor powerups I use Powerup.DEFAULT_SIZE as their side. In this class every floor powerup is placed through generatePosition(Powerup.DEFAULT_SIZE), and the SizeUp, StrengthUp and SpeedUp constructors take only x, y and a duration. So all floor powerups are probably that size. I'll note this next to the loop.

If all 20 attempts fail, the spawn is skipped: addRandomPowerup returns before it builds the powerup, stores it or broadcasts powerup_added. I prefer this to falling back to the last random spot, which would bring back exactly the overlap this change is meant to prevent. Skipping does not stall the spawning either. handlePowerupGeneration calls calculateNextPowerup right after addRandomPowerup whether or not a powerup was placed, so the next try still comes 5 to 15 seconds later. I'll update the comment in handlePowerupGeneration so it no longer promises that a powerup is always spawned.

A small example, assuming DEFAULT_SIZE is 20 and one player of size 40 stands at (100, 100). Today a draw of (120, 110) is accepted, and the powerup sits inside the player. With the check, 120 < 140, 100 < 140, 110 < 140 and 100 < 130 all hold, so the spot is rejected and another is drawn. A draw of (140, 110) fails 140 < 140, so it only touches the player's right edge and is accepted. The same draws and outcomes apply against an existing powerup at (300, 300): (310, 290) is rejected and (320, 290) is accepted.

Some edge cases. With no players and no floor powerups, the first draw always passes, so behaviour is the same as today except for two extra empty loops. Players still at their initial positions may have partly negative coordinates, since generateRandomPosition can give values down to -10. The strict comparisons still work with negative values. The check runs on the game-loop thread, just like getTimedOutPowerups already iterates the same map there. So it adds no new kind of sharing beyond what fireEventOccured already has with that map. The trap is not part of the check, because nothing here gives its size and I do not want to make up a value.

Nothing visible to clients changes except where powerups appear and, very rarely, a skipped spawn. No Action, message layout or setting is touched. The public static positionIsOccupied and generateRandomPosition keep their signatures and results, so the existing rules tests still hold.

A test should pin down squaresOverlap on both sides of the boundary: the (120, 110) against (140, 110) case above, plus squares touching only at a corner. Because the helper is private, it is probably easiest to cover through a handler with a stubbed session. Such a test would fill the field with large players so that no spot is free, and then assert that no powerup ends up in the map. A second case would place one player in a corner and assert that every spawned powerup is clear of them.

@@ -28,6 +28,10 @@
 {
 	public static final int POWERUP_INTERVAL_SECS = 10;
 	public static final int POWERUP_DURATION_SECS = 10;
+	/**
+	 * How many random spots are tried for a new floor powerup before that spawn is skipped.
+	 */
+	public static final int MAX_POWERUP_PLACEMENT_ATTEMPTS = 20;
 	/**
 	 * Powerups lying on the field, each mapped to the absolute time in milliseconds at which it is
 	 * removed if nobody picks it up.
@@ -120,7 +124,8 @@
 
 	private void handlePowerupGeneration()
 	{
-		// Once the scheduled time has passed, one powerup is spawned and the next one scheduled.
+		// Once the scheduled time has passed, one powerup is spawned and the next one scheduled;
+		// if no free spot is found the spawn is skipped, but the next one is still scheduled.
 		if (nextPowerup < System.currentTimeMillis())
 		{
 			addRandomPowerup();
@@ -210,7 +215,12 @@
 
 	private void addRandomPowerup()
 	{
-		int[] position = generatePosition(Powerup.DEFAULT_SIZE);
+		int[] position = generateFreePowerupPosition(Powerup.DEFAULT_SIZE);
+		if (position == null)
+		{
+			// Every attempt landed on a player or another powerup; this spawn is dropped.
+			return;
+		}
 		int x = position[0];
 		int y = position[1];
 
@@ -250,6 +260,41 @@
 		int x = (int) (Math.random() * (session.getMinimumWidth() - size));
 		int y = (int) (Math.random() * (session.getMinimumHeight() - size));
 		return new int[] { x, y };
+	}
+
+	private int[] generateFreePowerupPosition(int size)
+	{
+		// Draws up to MAX_POWERUP_PLACEMENT_ATTEMPTS positions and returns the first one that
+		// overlaps neither a player nor a powerup already on the field, or null if none does.
+		for (int attempt = 0; attempt < MAX_POWERUP_PLACEMENT_ATTEMPTS; attempt++)
+		{
+			int[] position = generatePosition(size);
+			if (isPowerupPositionFree(position, size))
+			{
+				return position;
+			}
+		}
+		return null;
+	}
+
+	private boolean isPowerupPositionFree(int[] position, int size)
+	{
+		for (BBPlayer player : session.getPlayers())
+		{
+			if (squaresOverlap(position, size, player.getPosition(), player.getSize()))
+			{
+				return false;
+			}
+		}
+		for (Powerup powerup : powerups.keySet())
+		{
+			// Floor powerups are all placed with Powerup.DEFAULT_SIZE.
+			if (squaresOverlap(position, size, powerup.getPosition(), Powerup.DEFAULT_SIZE))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -399,6 +444,15 @@
 		return positionIsOccupied(position, players, players.size());
 	}
 
+	/**
+	 * Tests two squares, each given by its top-left point and side length, for overlap; squares
+	 * that only touch along an edge do not overlap.
+	 */
+	private static boolean squaresOverlap(int[] a, int sizeA, int[] b, int sizeB)
+	{
+		return (a[0] < b[0] + sizeB) && (b[0] < a[0] + sizeA) && (a[1] < b[1] + sizeB) && (b[1] < a[1] + sizeA);
+	}
+
 	private static int[] findAvailablePosition(List<BBPlayer> players, int screenWidth, int screenHeight)
 	{
 		boolean occupied;
